When source and target widths differ, iterating a region can produce rows that the chunk being read does not contain. A remainder shorter than one target row may be counted as several rows, so slices start past the chunk's end and every later chunk is placed too low. An empty chunk is worse: it yields a bogus row and the iteration then never ends. Each row should lie inside its chunk, a last row covered only in part should come out narrower, and chunks that hold no row should be skipped. Fully covered rows keep their full width.

The trouble sits in the cursor for unequal widths. When the cursor reaches the bottom of currentRange, moveNext reads another chunk, works out how many rows it holds and builds a new range of that height at the cursor. Every call then slices one row out of the chunk and moves the cursor down by 1. Everything therefore depends on the row count: if it is too high, the cursor keeps slicing after the chunk has run out.

The present count is the length divided by the target width, plus the ceiling of the remainder divided by the source width. The first term is fine. The second mixes two units. The remainder is what is left after the full target-width rows, so it is always shorter than one target row and can belong to one further row at most. Dividing it by the source width asks how many narrow slices would fit side by side in it, which says nothing about rows stacked downward.

The existing comment carries an example that shows the fault. With target width 8, source width 3 and a chunk of 20 elements, the code computes 2 full rows plus ceil(4 / 3) = 2, so 4 rows. With no column shift their starts relative to the chunk are 0, 8, 16 and 24. The last one lies beyond all 20 elements. Depending on the backing array, that slice either shows elements belonging to something else or fails when it is read. The right count is 3, with starts 0, 8 and 16.

The extra row also does lasting damage. The range of the next chunk begins at the cursor, so after this chunk it begins at 4 rows below the old top when it should begin at 3. Every later row then carries a rectangle one row too low, and each further miscount adds to the error.

The column shift is ignored by the count as well. Every chunk after the first is read with rowOffset set to the source left minus the target left, and the count never looks at it. Take a shift of 2, source width 3, target width 8 and a later chunk of 13 elements. Today that gives 1 full row plus ceil(5 / 3) = 2, so 3 rows starting at 2, 10 and 18. Only the first two exist. The second covers elements 10 to 12 and ends exactly with the chunk, which looks like a very ordinary way for a region to finish.

So I count by where rows start. A row exists when its first wanted element lies inside the chunk. I take the shift off the length, and if anything is left I divide by the target width, rounding up. For the 13-element chunk that is 11 elements, and (11 + 7) / 8 is 2. For the 20-element chunk without a shift it is (20 + 7) / 8, which is 3. A chunk made of whole target rows, say 16 elements, still gives 2 with or without the shift of 2.

A negative shift needs a little care, because a source range starting left of the target range would make the subtraction lengthen the chunk and invent a row. I treat it as 0 for counting only. The slice start itself keeps using rowOffset as it does now, so I am not trying to give that odd arrangement a new meaning.

Counting alone does not keep the slice inside the chunk, because its length is always the source width. With 18 elements, no shift and the same widths, the third row starts at 16 and claims 3 elements where only 2 remain. I cut the length to what the chunk still has, giving 2, and use the same number for the width of the rectangle. Length and rectangle then agree, which is what code reading the region has to rely on. This is something a caller can notice: a last row that is only partly covered becomes narrower, where today it claims cells it lacks.

The empty chunk is a separate failure with the same root. Its count is 0, so the new range has its bottom right at the cursor, yet the code carries on and emits a row anyway. The cursor then moves to one below the bottom. Since it only ever moves down and the load happens only when the two are equal, moveNext never asks the source again and returns true forever. Turning the check into a loop solves this: chunks are read until one holds a row or the source is finished. The same loop covers a later chunk so short that it ends before the shifted column, for instance 2 elements with a shift of 4.

Skipping raises a question about started, which decides whether the shift applies. The first chunk is read unshifted, presumably because it already begins at the region's own left column, while later ones begin at the target's left. An empty first chunk contributes no element, so the first chunk that does hold elements is still where the sequence begins. I therefore set started only once a chunk has a length above 0. The shift must also be settled before the count, since the count now depends on it, whereas at present it is worked out afterwards.

I considered simply capping the remainder term at 1. That mends the 20-element example but still counts a row when the remainder ends before the shifted column, and it leaves the overlong last slice alone. Throwing on a partial row would be harsher than needed, since the elements that are there are usable. Joining a partial row with the start of the next chunk would need copying, and the present code treats each later chunk as beginning on a fresh row, so I keep that assumption. Whether the chunk storage always splits on row boundaries still has to be checked, but this change does not make that case any harder to handle later.

For callers, the constructor and the way the sequence is consumed stay as they are. A virtual buffer builds this iterator from a region, its bounds and a chunk iterator, and it needs no adjustment. Regions whose rows were counted correctly and lay fully within their chunks get the same offsets, lengths and rectangles as now. What changes is the rows that were not really there, the tail of a partial row, and the rectangles that had slid down behind a miscount.

I put the loading, the counting and the clipping into small private methods beside moveNext, so that each rule can be explained where it is applied. The arithmetic on lengths stays in long until the result is known to fit a row count or a width. MathUtil has no further use once the old formula goes, so its import goes too. The comments that promise a fixed slice length and explain the old example have to be rewritten, because both would be false. Rewinding already clears started along with the range, so a second pass begins under the same rule as the first.

Tests should pin the row starts, lengths and rectangles for widths 8 and 3: a 20-element chunk giving 3 rows, followed by a second chunk whose first row sits directly below them; an 18-element chunk whose last row is 2 wide; and a shifted later chunk of 13 elements giving exactly 2 rows. Empty chunks at the start, in the middle and at the end should each leave the sequence finite, with the first non-empty chunk read unshifted. Repeating one of these after a reset should give the same rows again.

@@ -2,7 +2,9 @@
  * Pairs a source sequence of chunks of any element type with image coordinates, so each produced
  * chunk knows which rows and columns it stands for. Equal source and target widths select a cursor
  * that passes each chunk through and stacks the chunks downward. Unequal widths select a cursor
- * that yields one source-width row at a time, sliced out of the target-width chunk being read. The
+ * that yields one source-width row at a time, sliced out of the target-width chunk being read. A
+ * row never reaches past the end of its chunk: a row the chunk covers only in part comes out
+ * narrower, and a chunk that holds no row is passed over. The
  * outer enumerator holds no state of its own. Its hasNext, reset and dispose go to the chosen
  * cursor, whose shared base keeps the current chunk, the cursor point and the origin.
  */
@@ -14,7 +16,6 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.Size2;
 import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerator;
 
@@ -175,7 +176,9 @@
 
     /**
      * Slices target-width chunks into single rows of source width. currentRange spans the rows of
-     * the chunk being read and is replaced each time the cursor reaches its bottom.
+     * the chunk being read and is replaced each time the cursor reaches its bottom. Its height counts
+     * only rows that have at least one wanted element in the chunk, so a chunk may also give a range
+     * of height 0.
      */
     private static class ResizingIterator<T> extends CursorIteratorBase<T>
     {
@@ -195,47 +198,76 @@
         @Override
         public boolean moveNext()
         {
-            if (this.currentRange.getBottom() == getCursor().getY())
+            // A chunk without any row leaves the bottom on the cursor, so reading goes on until a
+            // chunk holds a row or the source ends.
+            while (this.currentRange.getBottom() == getCursor().getY())
             {
                 if (!this.source.hasNext())
                 {
                     return false;
                 }
 
-                // Example: target width 8, source width 3 and a 20-element chunk give 20 / 8 = 2
-                // full rows, plus ceil(4 / 3) = 2, so 4 rows. nonNegative keeps that second term
-                // from going below zero.
-                int rowCount = (int)(this.source.next().length
-                    / this.targetRange.getWidth()
-                    + MathUtil.nonNegative((int) MathUtil.ceiling((double) (
-                        this.source.next().length
-                        % this.targetRange.getWidth())
-                        / this.sourceRange.getWidth())));
-
-                this.currentRange = new RectangleInt(this.targetRange.getLeft(),
-                    getCursor().getY(), this.targetRange.getWidth(), rowCount);
-
-                // started is false only for the first chunk after construction or rewind, which is
-                // read without the column shift.
-                this.rowOffset = this.started
-                    ? this.sourceRange.getLeft() - this.targetRange.getLeft()
-                    : 0;
-
-                this.started = true;
+                openRange(this.source.next().length);
             }
 
             BufferChunk chunk = this.source.next();
             
-            // Slice start example: offset 16, cursor 1 row below the range top, width 8 and shift
-            // 0 give 24; the slice length is always the source width.
-            setCurrent(new BufferChunk<T>(chunk.array,
-                chunk.offset + (long)(getCursor().getY() - this.currentRange.getTop()) * this.currentRange.getWidth()
-                + this.rowOffset, this.sourceRange.getWidth(),
-                new RectangleInt(PointConverter.toInternalPoint(getCursor()), new Size2(this.sourceRange.getWidth(), 1))));
+            // Row start example: cursor 1 row below the range top, width 8 and shift 0 give 8. It is
+            // relative to the chunk, so the chunk's own offset is added for the slice.
+            long rowStart = (long)(getCursor().getY() - this.currentRange.getTop())
+                * this.currentRange.getWidth() + this.rowOffset;
+
+            int rowLength = clipRow(rowStart, chunk.length);
+
+            setCurrent(new BufferChunk<T>(chunk.array, chunk.offset + rowStart, rowLength,
+                new RectangleInt(PointConverter.toInternalPoint(getCursor()), new Size2(rowLength, 1))));
 
             // One row per call, so the cursor moves down exactly by 1.
             setCursor(new Point(getCursor().getX(), getCursor().getY() + 1));
             return true;
+        }
+
+        /**
+         * Places currentRange at the cursor, with the height of a freshly read chunk of the given
+         * length. The column shift is settled first because the row count depends on it.
+         */
+        private void openRange(long length)
+        {
+            // started is false until a chunk with elements has been read after construction or
+            // rewind; that chunk is read without the column shift.
+            this.rowOffset = this.started
+                ? this.sourceRange.getLeft() - this.targetRange.getLeft()
+                : 0;
+
+            // An empty chunk contributes nothing, so the one after it still counts as the first.
+            if (length > 0)
+            {
+                this.started = true;
+            }
+
+            this.currentRange = new RectangleInt(this.targetRange.getLeft(),
+                getCursor().getY(), this.targetRange.getWidth(), countRows(length));
+        }
+
+        /**
+         * Counts the rows whose first wanted element lies inside a chunk of the given length.
+         */
+        private int countRows(long length)
+        {
+            // Example: target width 8, shift 2 and a 13-element chunk leave 11 elements, which
+            // round up to 2 rows, starting at 2 and 10.
+            long width = this.targetRange.getWidth();
+            long reachable = length - Math.max(this.rowOffset, 0);
+
+            return reachable > 0 ? (int)((reachable + width - 1) / width) : 0;
+        }
+
+        /**
+         * Gives the source width, or less when the chunk ends before the row does.
+         */
+        private int clipRow(long rowStart, long length)
+        {
+            return (int)Math.min(length - rowStart, (long)this.sourceRange.getWidth());
         }
 
         @Override
